The banner pager inflates the whole banner layout again every time a page comes into range, even when it has just thrown away an identical page on the other side. On a carousel that moves back and forth over a few banners, this repeats the most expensive part of showing a page on the UI thread, in the middle of the scroll.

Paging should stop paying for a fresh inflation on each step. Every page must still show the right banner and open the right target when tapped. Extra memory must stay small, and a page must never turn up in a different pager.

`instantiateItem` calls `DataBindingUtil.inflate` for every position the pager asks for, and `destroyItem` only calls `container.removeView`. A page that leaves the pager is therefore dropped, and the next page is built from `R.layout.loop_ads` again. All pages use that one layout and differ only in `data`, `pos` and `vm`, so the view tree that gets dropped is exactly what the next call needs. Inflation parses the layout, creates the views and lets data binding look them up, all on the UI thread while the user is swiping.

Take five banners and a pager that keeps one neighbour on each side, which is the `ViewPager` default. Moving from position 1 to position 2 destroys page 0 and asks for page 3. Under the present lines, page 0 becomes garbage and page 3 is a new inflation. Under the new lines, the binding of page 0 goes into `sparePages`, and the request for position 3 takes it out, sets `data` to `data[3]` and `pos` to 3, and adds the same root again. Moving back to position 1 then asks for page 0 before it destroys page 3, which again costs one inflation today and, because the pool is still empty at that point, one the first time afterwards, but none when the same two moves repeat.

I keep bindings rather than bare views, because `instantiateItem` needs the binding to set its variables. The pager hands `destroyItem` only the root view, but `DataBindingUtil.getBinding` returns the binding that belongs to a root, so the object returned as the page key can stay the root view. Raising the pager's off-screen limit would also avoid repeated inflation, but it keeps every page attached and has to be set wherever the pager is configured. A cache with one view per position would grow with the number of banners and go stale when the list changes. A small pool without positions has neither problem.

The pool is limited to `MAX_SPARE_PAGES`, which is 3. A single step frees one page, while a jump from the last banner but one to the first can free the whole window of three pages under the default setting. Anything beyond three is dropped as it is today, so the extra memory does not depend on the length of the list.

The pool must not outlive its pager unnoticed. `HomeModel` creates this adapter in `adAdapter`, and a model object probably survives the recreation of its screen, so the same adapter may later serve a new `ViewPager`. A spare page inflated for the old pager carries the old context and theme. For that reason `sparePagesFor` remembers the container and clears the pool as soon as a different one appears. Until then, the adapter holds at most three detached pages and a reference to their former pager, which I accept as the price of reuse.

Reuse also brings old state along. Setting variables on a binding only schedules a rebind, normally for the next frame, so a reused page could be drawn once with its previous banner. I call `executePendingBindings` right after `addView`, which applies the new values before the page can be drawn. This also applies to freshly inflated pages, which now get their content slightly earlier. If the layout loads its picture asynchronously, the loader should clear the old picture when a load starts; it probably does, but that has to be checked on a slow connection.

The second piece of old state is the layout params. `ViewPager.LayoutParams` privately stores a width factor and a position, and the pager fills them in only while the width factor is 0. A page that came back with its old params would keep its old position, which matters when a page transformer uses a custom drawing order. Giving the page new `ViewPager.LayoutParams` on its way into the pool makes the pager fill them in again.

Taps stay correct because the generated listener calls `vm.adClick` with the binding's current `pos`, and `pos` is set on every pass. A test should destroy page 0, instantiate page 3 in the same container, and check that the same root comes back with `pos` 3 and the fourth banner. It should also check that a different container gets a newly inflated root, and that destroying four pages in a row leaves only three to be reused.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalnerio.jmail.HttpDSL
 import com.zalnerio.jmail.HttpReq
 import com.zalnerio.jmail.R
@@ -26,6 +27,17 @@
 class HomeAdAdapter : PagerAdapter() {
     private val data = arrayListOf<bannerList.DataBean.BannerBean>()
 
+    // Pages the pager has let go of, kept for reuse so that paging does not inflate loop_ads again.
+    private val sparePages = arrayListOf<LoopAdsBinding>()
+
+    // The pager the spare pages were inflated for.
+    private var spareOwner: ViewGroup? = null
+
+    private companion object {
+        // One full window of a pager that keeps one neighbour on each side.
+        const val MAX_SPARE_PAGES = 3
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page's root view itself as the key, so the pager matches a
         // page to its key by identity.
@@ -33,22 +45,52 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding = DataBindingUtil.inflate<LoopAdsBinding>(
+        val binding = obtainPage(container)
+        binding.data = data[position]
+        binding.pos = position
+        // The adapter is handed to the binding as vm so the page can call adClick with its pos.
+        binding.vm = this
+        container.addView(binding.root)
+        // Bind now, so that a reused page is never drawn with its previous banner.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        container.removeView(page)
+        val spares = sparePagesFor(container)
+        if (spares.size < MAX_SPARE_PAGES) {
+            DataBindingUtil.getBinding<LoopAdsBinding>(page)?.let {
+                // The old params remember the old position; the pager only fills in fresh ones.
+                page.layoutParams = ViewPager.LayoutParams()
+                spares.add(it)
+            }
+        }
+    }
+
+    private fun obtainPage(container: ViewGroup): LoopAdsBinding {
+        val spares = sparePagesFor(container)
+        if (spares.isNotEmpty()) {
+            return spares.removeAt(spares.size - 1)
+        }
+        return DataBindingUtil.inflate<LoopAdsBinding>(
             LayoutInflater.from(container.context),
             R.layout.loop_ads,
             container,
             false
         )
-        binding.data = data[position]
-        binding.pos = position
-        // The adapter is handed to the binding as vm so the page can call adClick with its pos.
-        binding.vm = this
-        container.addView(binding.root)
-        return binding.root
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+    /**
+     * Returns the spare pages, emptied first if they belong to another pager and so to its context.
+     */
+    private fun sparePagesFor(container: ViewGroup): ArrayList<LoopAdsBinding> {
+        if (spareOwner !== container) {
+            sparePages.clear()
+            spareOwner = container
+        }
+        return sparePages
     }
 
     override fun getCount(): Int {
